The add-to-cart dialog never tells the user what a chosen quantity will cost. The list row shows a price per unit, but once the dialog is open and the user is typing a whole part, tapping plus or minus, or picking a fraction from the spinner, they have to do the sum themselves. For Kg products with fractions this is easy to get wrong. The dialog should show the running total for the current quantity on the confirm button and keep it current as the quantity changes. When the quantity would be rejected, it should show only the plain label.

Today the dialog is built from the quantity field, the fraction spinner, the minus and plus buttons, the remarks field and the confirm button. None of the views it looks up carries a price. The only price the user sees is the per-unit figure on the list row behind the dialog. Someone ordering 3 and a half kilograms of something priced per kilogram has to multiply in their head before deciding. Nothing in the dialog confirms the result before it is written to the cart.

I want the confirm button to carry the total. A new view would mean a layout change, and I am keeping this to the adapter. The button is the natural place anyway, because it is what the user looks at when committing. So I read the button's own label once, right after looking it up with findViewById, and keep it as a String. Every refresh then rebuilds the text from that base label. This matters because reading getText() again on each refresh would stack " - Rs ..." suffixes onto each other. Holding the original label also means I never hard-code the button text in Java. Whatever the layout says, including an update-style label if it ever gets one, stays as the prefix.

The quantity the user is building has two sources: the whole part typed into pickQuantityET and the fraction shown by the spinner. The confirm rule already defines how these combine. The whole part plus the spinner text read as a fraction must fall within (0, 20], so "3" with spinner "50" is 3.5 and "20" with "25" is 20.25, which is rejected. I mirror that reading in a small helper, readSelectedQuantity. It parses the field text and adds "." plus the spinner's selected item, just as confirm does, so the total reflects the quantity that would actually be saved.

I deliberately do not skip the fraction when the spinner is disabled or hidden. Confirm does not skip it either. It always appends the spinner text. For a non-Kg product the spinner is left at its starting selection, which is probably a zero fraction. A Kg product with a decimal status of 0 that reopens a stored "2.75" still has index 3 selected behind the hidden spinner. If the display ignored the fraction, the total would disagree with what confirm writes. Matching confirm exactly is the honest choice. If those hidden-fraction cases need fixing, that belongs in how the quantity is saved, not in this display.

The helper returns -1 when the field is empty, when the spinner has no selected item, or when the text does not parse. The display treats anything at or below 0 or above 20 as "no total". In that case the button falls back to the plain label, which matches the range confirm accepts. The user never sees a price for a quantity that the button would then refuse with "Quantity Cannot Be Greater Than 20" or "Quantity Cannot Be 0". The NumberFormatException catch is there because the refresh now runs on every keystroke. The two-character limit does not by itself guarantee the text is a plain integer, and a half-typed value must not crash the dialog.

The price is the product's price string, parsed with Double.parseDouble. I catch NumberFormatException and NullPointerException around it and show the plain label if it fails. A missing or odd price then degrades to today's behaviour instead of taking down the dialog. The total is formatted with String.format("%.2f", ...) and prefixed with "Rs ", matching the currency text used elsewhere in the adapter. The class already suppresses the DefaultLocale lint, so a locale-default format is in keeping with how the rating is shown.

Wiring follows from where the quantity can change. Typing goes through the EditText, so a TextWatcher's afterTextChanged triggers the refresh. The minus and plus handlers change the quantity only by calling setText on the same field, so they fire that watcher too and need no changes of their own. Fraction changes go through the spinner, so an OnItemSelectedListener triggers the refresh as well. I also refresh from onNothingSelected, which ends with the plain label because the helper sees no selected item. Both listeners are anonymous classes, not lambdas, because TextWatcher and OnItemSelectedListener each declare more than one method.

The listeners go in right before dialogBuilder.create(), after the unit branch has filled in the stored whole part and chosen the spinner index for an update. Attaching them earlier would make the prefill run the refresh half-initialised, once for the text and again for the selection. Instead I attach them after the prefill and call the refresh once directly. That gives a correct starting label whether the dialog opens empty or reopens an existing cart row. The spinner will probably report its selection again when it is first laid out. That only recomputes the same text, so it is harmless.

All captured locals (pickQuantityET, spinner, confirmAddToCart, the saved label and position) are assigned once, so the anonymous classes can capture them. position is the bind-time index the dialog was opened with, the same one the confirm listener already receives. The total and the saved row always refer to the same product.

Two examples. A product priced "120" in Kg, opened fresh, with the user tapping plus three times and choosing "50": today the button shows only its label and confirm saves "3.50". With the change, the button shows the label followed by " - Rs 420.00" as soon as the fraction is picked, and confirm still saves "3.50". A quantity of "20" with "25" selected shows the plain label today and still does with the change, because 20.25 is outside the accepted range. An empty field also shows the plain label, because the helper returns -1.

Nothing about saving changes. confirmAddToCart, the stored quantity format, the range checks, the error texts, the toasts and the analytics bundle are untouched. updateCart and setCart receive exactly what they received before. The only difference a user notices is the button text while the dialog is open. No callers change either. The constructor, the static bridges used by the quantity click listener, and the public fields keep their signatures.

Besides the dialog code and the two helpers, the imports gain Editable, TextWatcher and AdapterView. The file header and the class comment each get a sentence about the total, so the comments stay accurate about what the dialog does.

A test should pin down the display, not the save path. Price "120" with "3" and "50" gives the label plus " - Rs 420.00". "0" with the zero fraction, an empty field and 20.25 all give the bare label. Reopening a stored "2.75" shows the 2.75 total immediately without any interaction. Tapping plus at 19 then 20 moves the total, and tapping again at 20 leaves both the quantity and the total unchanged. Repeated refreshes must never stack suffixes onto the label.

@@ -5,7 +5,8 @@
  * That row fills in the quantity and remarks and decides whether confirming updates the row or
  * inserts a new one. The minus and plus buttons reach the private handlers through
  * QuantityClickListener and the static on...Click bridges. The confirm handler writes the row,
- * logs ADD_TO_CART to Firebase Analytics and dismisses the dialog.
+ * logs ADD_TO_CART to Firebase Analytics and dismisses the dialog. While the dialog is open, the
+ * confirm button also shows the total price for the quantity currently chosen.
  */
 package com.selnerio.farmtohome.new_development.products_list;
 
@@ -18,9 +19,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +56,8 @@
  * Binds each Product to a card; its add-to-cart button opens the quantity dialog and every other
  * tappable part of the card opens ProductDetails. Also
  * holds the quantity rules: the +/- buttons keep the whole part within 0..20, and on confirm the
- * whole part plus the spinner fraction must fall in (0, 20].
+ * whole part plus the spinner fraction must fall in (0, 20]. While a quantity inside that range
+ * is chosen, the confirm button shows its total price next to its own label.
  */
 @SuppressLint({"SetTextI18n", "DefaultLocale"})
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ProductsViewHolder> {
@@ -241,6 +246,9 @@
         Spinner spinner = dialogView.findViewById(R.id.quantity_in_grams_spinner_cart);
 
         Button confirmAddToCart = dialogView.findViewById(R.id.add_product_to_cart_btn);
+        // Kept once so every total refresh rebuilds the text from the layout's own label instead
+        // of appending to the previous total.
+        String confirmLabel = confirmAddToCart.getText().toString();
         ImageView decreaseQuantity = dialogView.findViewById(R.id.add_to_cart_minus_cart);
         ImageView increaseQuantity = dialogView.findViewById(R.id.add_to_cart_add_cart);
 
@@ -322,6 +330,36 @@
             }
         }
 
+        // The confirm button shows the running total for the current quantity. Typing and the
+        // +/- buttons both change the field text, and the spinner covers the fraction. The
+        // listeners are attached after the stored quantity is filled in, then refreshed once.
+        pickQuantityET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotalOnConfirmButton(confirmAddToCart, confirmLabel, pickQuantityET, spinner, position);
+            }
+        });
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                showTotalOnConfirmButton(confirmAddToCart, confirmLabel, pickQuantityET, spinner, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showTotalOnConfirmButton(confirmAddToCart, confirmLabel, pickQuantityET, spinner, position);
+            }
+        });
+        showTotalOnConfirmButton(confirmAddToCart, confirmLabel, pickQuantityET, spinner, position);
+
         AlertDialog alertDialog = dialogBuilder.create();
         // A transparent window background leaves only the inflated layout's own drawing visible
         // around the content.
@@ -363,6 +401,38 @@
         } else {
             pickQuantityET.setText(String.valueOf(Integer.parseInt(pickQuantityET.getText().toString()) + 1));
         }
+    }
+
+    // Reads the quantity the same way confirm saves it: the whole part from the field plus the
+    // spinner text read as a fraction, so "3" with spinner "50" gives 3.5. Returns -1 when the
+    // field is empty, nothing is selected or the text does not parse.
+    private double readSelectedQuantity(EditText pickQuantityET, Spinner spinner) {
+        if (EditTextUtils.textLength(pickQuantityET) < 1 || spinner.getSelectedItem() == null)
+            return -1;
+        try {
+            return Double.parseDouble(pickQuantityET.getText().toString()) + Double.parseDouble("." + spinner.getSelectedItem().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Appends the total price to the confirm button's own label while the quantity is within the
+    // (0, 20] range that confirm accepts; otherwise only the label is shown. For example, price
+    // "120" and quantity 3.5 show the label followed by " - Rs 420.00".
+    private void showTotalOnConfirmButton(Button confirmAddToCart, String confirmLabel, EditText pickQuantityET, Spinner spinner, int position) {
+        double quantity = readSelectedQuantity(pickQuantityET, spinner);
+        if (quantity <= 0 || quantity > 20) {
+            confirmAddToCart.setText(confirmLabel);
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(products.get(position).getPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            confirmAddToCart.setText(confirmLabel);
+            return;
+        }
+        confirmAddToCart.setText(confirmLabel + " - Rs " + String.format("%.2f", quantity * price));
     }
 
     // Checks a non-empty whole part, then checks that the whole part plus the spinner text read as
